The revenue share screen shows each branch's percentage as a whole number. Those whole numbers must add up to 100. Today the missing points are always handed to the first branches in the list, even when another branch's true share was much closer to the next whole number. For sales of 1, 2 and 4 the second branch holds about 28.57% but shows 28, while the first, at about 14.29%, is raised to 15. I would like callers to be able to ask for the missing points to go to the branches with the largest dropped fractions. The current behaviour stays the default, so existing screens look the same.

Today getBranchRevenue works out each branch's share as sale times 100 over the total and truncates it to an int with a cast. It then sums the truncated scales. If that sum is not 0, it adds one point to each of the first differentials entries of the list, where differentials is 100 minus the sum. The top-up therefore depends only on list position. The fractional part each branch lost in the cast is thrown away before the top-up runs, so the method cannot prefer the branch that was closest to rounding up.

Take sales of 1, 2 and 4, for a total of 7. The exact shares are about 14.2857, 28.5714 and 57.1429. The casts give 14, 28 and 57, which sum to 99, so differentials is 1. The current lines give 15, 28 and 57. The largest remainder is the second branch's 0.5714, so a fairer split is 14, 29 and 57. Both splits add to 100, but only the second rounds every exact share to its nearest whole number.

The adapter probably relies on the present behaviour, and the row order may already be meaningful there. So I will not change what the one-argument getBranchRevenue returns. It becomes a thin delegate to a two-argument version with byRemainder set to false. The new public overload takes a boolean rather than a second method with its own name, because the two modes share everything except the choice of which index receives the next point. A boolean keeps that one difference in one place.

To make the choice possible, the first loop has to keep the exact share. I turn the for-each into an indexed loop. It computes exact once, casts it to scale as before, and stores exact minus scale in a remainders array that runs parallel to the list. The int cast and setScale stay the same, so the scales before the top-up do not change in either mode. The existing comment about three branches selling 1 each is still true.

In the top-up loop, the index is i when byRemainder is false, exactly as now. When it is true, the index comes from a small private helper, takeLargestRemainder. The helper scans for the largest remainder, using a strict greater-than so that ties go to the earliest branch. It marks that slot as -1 so no branch gets two points, and it returns the index. With the tie rule, the three-branch example of 1, 1 and 1 still gives 34, 33 and 33 in both modes, because all three remainders are equal. A linear scan for each point is fine, since differentials is a few units and the branch list is short.

Bounds need a look. Each remainder is below 1, and their sum is essentially 100 minus totalScale, so there are at least differentials branches with a positive remainder. The helper therefore never needs to hand out a branch twice. If floating error ever left it short, every slot would already be -1. The scan would then return index 0, which is a valid position, rather than failing. The totalScale != 0 guard stays in place for both modes. When all sales are 0, every exact share is NaN and casts to 0, so the NaN remainders are never read. I keep the same guard for the new mode so the two modes skip the top-up in exactly the same cases.

Both top-up comments have to be updated. The Chinese comment now says that the points go to the first branches by default and to the largest fractional parts when byRemainder is set. The English comment about the first branch becoming 34 now states that this is the default and that the tie rule gives the same result in the other mode. The file header also gets a sentence on the new option, because it already documents the side effects of these helpers.

A test should pin down three things. Sales of 1, 2 and 4 should give 15, 28 and 57 by default and 14, 29 and 57 with byRemainder. Sales of 1, 1 and 1 should give 34, 33 and 33 in both modes. An all-zero list should stay at zero scales in both modes. Every non-degenerate case should also be checked to sum to 100.

@@ -3,6 +3,8 @@
  * averaging and summing sale lists, and Chinese month and period labels. getBranchRevenue changes
  * and returns the Branch list it is given, and addAverage inserts into the caller's list.
  * getTotalSaleDelAvg skips index 0, which matches the entry that addAverage places there.
+ * getBranchRevenue can hand the points lost to truncation either to the first branches in the
+ * list (the default) or to the branches with the largest fractional parts.
  */
 package com.rentavan.meishidata.util;
 
@@ -43,28 +45,41 @@
 	}
 	
 	public static List<Branch> getBranchRevenue(List<Branch> list){
+		return getBranchRevenue(list, false);
+	}
+	
+	/**
+	 * byRemainder为true时，取整丢失的百分比按小数部分从大到小补给分店；为false时补给列表前几家分店
+	 */
+	public static List<Branch> getBranchRevenue(List<Branch> list, boolean byRemainder){
 		if(list == null || list.size() == 0){
 			return list;
 		}
 		double totalRevenue = getTotalRevenue(list);
-		for(Branch branch : list){
+		double[] remainders = new double[list.size()];
+		for(int i = 0; i < list.size(); i++){
+			Branch branch = list.get(i);
 			// Truncating each share to an int can leave the sum below 100; for three branches
 			// selling 1 each, every scale is 33 and the sum is 99.
-			int scale = (int) (branch.getSale() * 100.0/totalRevenue);
+			double exact = branch.getSale() * 100.0/totalRevenue;
+			int scale = (int) exact;
 			branch.setScale(scale);
+			remainders[i] = exact - scale;
 		}
 		int totalScale = 0;
 		for(Branch branch : list){
 			totalScale += branch.getScale();
 		}
 		
-		// 把取整丢失的百分比补给前几家分店，使总和为100
+		// 把取整丢失的百分比补给前几家分店（或小数部分最大的分店），使总和为100
 		if(totalScale != 0){
-			// In that example differentials is 1, so the first branch becomes 34. When all sales
+			// In that example differentials is 1, so by default the first branch becomes 34; with
+			// byRemainder the remainders tie and the first branch is chosen as well. When all sales
 			// are 0 every scale casts to 0, and the top-up is skipped.
 			int differentials = 100 - totalScale;
 			for (int i = 0; i < differentials; i++) {
-				Branch shopRevenue = list.get(i);
+				int index = byRemainder ? takeLargestRemainder(remainders) : i;
+				Branch shopRevenue = list.get(index);
 				shopRevenue.setScale(shopRevenue.getScale() + 1);
 			}
 		}
@@ -77,6 +92,20 @@
 			totalRevenue += branch.getSale();
 		}
 		return totalRevenue;
+	}
+	
+	/**
+	 * 返回小数部分最大的分店下标（相同时取靠前的），并将其标记为已补过
+	 */
+	private static int takeLargestRemainder(double[] remainders){
+		int index = 0;
+		for (int i = 1; i < remainders.length; i++) {
+			if (remainders[i] > remainders[index]) {
+				index = i;
+			}
+		}
+		remainders[index] = -1;
+		return index;
 	}
 	
 	public static List<SaleInfo> addAverage(List<SaleInfo> list){
